One bad value in a shout list reply can cost the user shouts that arrived intact. If a single entry in the page cannot be read, every entry after it is silently missing from the delivered list. If a paging number comes as JSON null, the whole page is reported as a data error. A sender whose head is null gets the text "null" as avatar. An unreadable entry should cost only itself, null paging numbers should count as omitted, and a null head should give an empty avatar. Paging values that are not numbers must still be reported as errors.

The loop over the entries reads each one with datas.getJSONObject(i) and hands it straight to new Shout(item). Neither call has protection of its own, and the nearest catch sits around the whole loop. Its own comment says what follows: an exception inside the loop ends it, and only the items already added are delivered. The granularity is wrong, because a fault in one entry is handled as a fault in the rest of the page.

The position of the bad entry decides how much is lost. Take a page whose datas holds a recent shout A, then a JSON null, then a recent shout B. Today A is added, getJSONObject(1) throws because null is not an object, the loop ends, and the listener receives a list holding only A. If the null comes first, the list is empty. The page numbers are still passed along, so the listener has no sign that anything is missing.

The paging fields fail in the opposite direction. Each is guarded by has, and has is true for a key whose value is JSON null, as the comment a few lines further down already points out for the array. With thisPage null and countPage 4, the guard passes, getLong throws, and control goes to the outer catch. The listener gets the generic data error, even if every shout in the reply is sound.

The avatar has the same blind spot with a quieter symptom. When shout.head is empty, the code checks shout.user.has("head") and then calls getString. On Android, getString converts a JSON null into the text "null", so nothing fails, but from_user_head ends up as a four-letter string that is not an image address. The fallback to an empty string, which the code clearly intends for a missing head, is never reached.

I want to confine each fault to the smallest thing it affects. For entries, that means a small method that reads one index of the array and returns either a Shout or null, with the catch inside it. The loop then skips a null with continue and moves on. In the first example the list becomes A and B, and a bad entry in first place no longer empties the page.

The obvious alternative is to wrap the loop body in its own try. That works too, but it adds another level to code that is already deeply nested, and it would also hide any mistake in the field mapping behind a skipped item. The risky part is narrow: obtaining the object and constructing the Shout. Guarding just that keeps the mapping in place and makes it clear which failures are expected from the server.

Switching only to optJSONObject would be smaller still, but it covers just half the problem. It yields null for an entry that is not an object, while an object with a missing or mistyped field could still make the Shout constructor throw. I expect that constructor probably reads several required keys, so both calls belong under the same catch. It catches Exception and prints the stack trace, as the surrounding code does.

The reply_users lookup needs the raw JSON object, so it moves along with the reading. Today a try around getJSONArray falls back to "[]" when the key is missing or holds something other than an array. optJSONArray returns null in exactly those cases, so a simple null check gives the same "[]" without using an exception for an ordinary absence. The lookup now also runs for shouts that the 15 day test then rejects, which costs a little work and changes nothing in the list.

For paging I replace has with a negated isNull. isNull is true both when the key is absent and when its value is null, so the defaults of 1 and 0 apply in both cases. With thisPage null and countPage 4, the listener now gets the page with 1 and 4 instead of an error. A proper number passes through as before.

I deliberately avoid optLong with a default there. It would also turn a thisPage of "abc" into page 1, and a listener that asked for page 3 might then treat the answer as the first page. A null reasonably reads as not supplied, while garbage does not. So getLong stays, a non-numeric value still throws, and the outer catch still answers with the generic error. I extend its comment to say so, since the line between the two cases is easy to blur later.

The avatar choice becomes a method of its own with the same order: shout.head if it is not empty, then the head key of shout.user, then an empty string. The middle step tests isNull rather than has. A sender with head set to "a.png" still yields "a.png", and one with head null yields an empty string instead of "null". I use optString for the read because the value is already known to be present, and this leaves no checked exception in the mapping.

The catch around the loop stays, together with the finally that closes dbHelper. It no longer handles malformed entries, but it remains a sensible backstop for anything unexpected, and in that case it still delivers what has been built so far. Its comment has to change, because it currently presents ending the loop as the normal response to any bad item. The class comment should likewise state that an unreadable entry is skipped alone.

Listeners can notice three things: longer lists when an entry is broken, a delivered page where null paging used to give an error, and an empty avatar in place of "null". If every entry is unreadable, the page is still delivered empty, as happens today when the first one fails. I considered reporting an error there, but that would be a new outcome for listeners and is not needed to save readable shouts. HyhGovSearchActivity calls searchAll on ShoutManager; whether that search ends up in this handler still has to be checked.

Tests can pass bytes to onSuccess with status 200 and a recording listener, with a current user in place and creation times close to now. They should pin that a null entry between two good ones leaves both in their original order, and that a bad first entry does not empty the page. For paging, null and absent must both give 1 and 0, while "abc" must still produce the failure callback and no page. The avatar deserves three cases: a filled shout.head, a usable head on the user, and a null one giving an empty string. A last case should keep "[]" for a reply_users that is missing or is not an array.

@@ -2,7 +2,8 @@
  * Parses a paged list of shouts from an HTTP reply and hands it to a page listener. On a 200 reply
  * with JSON "state" 1, it reads paging numbers and a "datas" array from "data". Each shout no
  * older than 15 days becomes a ShoutContent tied to the current user, and the list goes to
- * OnGetListPageDone with thisPage and countPage. Transport failures, other status codes, a state
+ * OnGetListPageDone with thisPage and countPage. An entry that cannot be read is skipped on its
+ * own, without affecting the entries after it. Transport failures, other status codes, a state
  * other than 1 and parse errors outside the item loop are reported through
  * OnAsynRequestFail("-1").
  */
@@ -69,12 +70,14 @@
             // The current user supplies myuid and the read flag; when it is null, no items are
             // built and an empty page is delivered.
             User user = DrabenoService.getInstance().getCurrentUser(DrabenoApplication.getContext());
-            // Defaults used when the server omits the paging fields: page 1 of 0.
+            // Defaults used when the server omits the paging fields or sends them as null: page 1
+            // of 0. isNull is true in both cases. A value that is present but not a number still
+            // throws into the outer catch.
             long thisPage = 1L;
-            if (data.has("thisPage"))
+            if (!data.isNull("thisPage"))
                 thisPage = data.getLong("thisPage");
             long countPage = 0L;
-            if (data.has("countPage"))
+            if (!data.isNull("countPage"))
                 countPage = data.getLong("countPage");
             // has() is also true for a JSON null, so isNull is checked as well before
             // getJSONArray.
@@ -87,21 +90,17 @@
                         // instant.
                         long now = System.currentTimeMillis();
                         for (int i = 0; i < datas.length(); i++) {
-                            JSONObject item = datas.getJSONObject(i);
+                            // An entry that cannot be read comes back as null and costs only
+                            // itself; the entries after it are still built.
+                            Shout shout = readShout(datas, i);
+                            if (shout == null)
+                                continue;
                             // The age test below treats shout.ctime as seconds: 15 days is 15 ×
                             // 86,400 = 1,296,000 seconds. A shout created 16 days ago is 1,382,400
                             // seconds old and is skipped. Integer division drops the remaining
                             // milliseconds before the comparison.
-                            Shout shout = new Shout(item);
                             // only shouts created within the last 15 days
                             if ((now - 1000L * shout.ctime) / 1000L <= 15 * (24 * 3600)) {
-                                try {
-                                    // Stored as the JSON array's text; a missing or non-array
-                                    // "reply_users" falls back to "[]".
-                                    shout.reply_users = item.getJSONArray("reply_users").toString();
-                                } catch (Exception e) {
-                                    shout.reply_users = "[]";
-                                }
                                 // Shouts sent by the current user are marked as read.
                                 if (user.id == shout.from_uid)
                                     shout.is_read = 1;
@@ -122,14 +121,7 @@
                                 // test below.
                                 content.activetime = (1000L * shout.activetime);
 
-                                // Avatar order: shout.head if non-empty, then the "head" key of
-                                // shout.user, else an empty string.
-                                if (!TextUtils.isEmpty(shout.head))
-                                    content.from_user_head = shout.head;
-                                else if ((shout.user != null) && (shout.user.has("head")))
-                                    content.from_user_head = shout.user.getString("head");
-                                else
-                                    content.from_user_head = "";
+                                content.from_user_head = readHead(shout);
 
                                 content.from_user_name = "";
                                 content.speechUrl = shout.speech;
@@ -155,7 +147,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // An exception inside the loop ends it, but items already added are still
+                        // Unreadable entries are already skipped one by one in the loop. Any other
+                        // exception inside it still ends the loop, and the items added so far are
                         // delivered below.
                         e.printStackTrace();
                     } finally {
@@ -172,9 +165,51 @@
             // then empty.
             pageListener.OnGetListPageDone(pageList, thisPage, countPage);
         } catch (Exception e) {
-            // Any exception outside the item loop, such as a non-JSON body, ends here with the
-            // generic error.
+            // Any exception outside the item loop, such as a non-JSON body or a paging value that
+            // is not a number, ends here with the generic error.
             pageListener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
         }
     }
+
+    /**
+     * Reads one entry of "datas" into a Shout, with reply_users filled in.
+     *
+     * @return the shout, or null when the entry is not a JSON object or cannot be parsed
+     */
+    private static Shout readShout(JSONArray datas, int index) {
+        try {
+            JSONObject item = datas.getJSONObject(index);
+            Shout shout = new Shout(item);
+            shout.reply_users = readReplyUsers(item);
+            return shout;
+        } catch (Exception e) {
+            // The failure stays with this entry, so the caller can go on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the "reply_users" array; a missing or non-array value gives "[]".
+     */
+    private static String readReplyUsers(JSONObject item) {
+        JSONArray replyUsers = item.optJSONArray("reply_users");
+        if (replyUsers == null)
+            return "[]";
+        return replyUsers.toString();
+    }
+
+    /**
+     * Picks the avatar: shout.head if non-empty, then the "head" key of shout.user, else an empty
+     * string.
+     */
+    private static String readHead(Shout shout) {
+        if (!TextUtils.isEmpty(shout.head))
+            return shout.head;
+        // isNull covers a missing key as well as a JSON null, which would otherwise be read as the
+        // text "null".
+        if ((shout.user != null) && (!shout.user.isNull("head")))
+            return shout.user.optString("head", "");
+        return "";
+    }
 }
